The adapter's type can be reassigned at any time, but a list that is already showing cannot survive the change. Rows on screen keep the old layout, and the next time one of them is reused, binding fails with a ClassCastException. A screen should be able to switch a live list between the detail layout and the banner layout by assigning type, and see the rows rebuilt in the chosen layout. Clicks must still report the row position and the current type, and callers that never change type must notice nothing.

The adapter takes type as a public mutable constructor property, so the class already invites a caller to assign it after construction. Nothing reacts to that assignment, however. The new value is only stored, and the RecyclerView is not told that its rows now belong to another layout. The present comment in onBindViewHolder admits the consequence: if type changes while holders exist, the cast throws.

The cause is that type is read at two different moments. onCreateViewHolder reads it to pick a layout, and onBindViewHolder reads it again to decide which binding class to cast to. A holder lives much longer than either call, because RecyclerView reuses it for other rows. The two reads agree only as long as type never moves, and nothing enforces that.

A concrete case shows it. Suppose the adapter is built with type 1 and a few rows are showing, so their holders carry a DetailUpdateRecordDetailItemBinding. The screen then assigns 0. Nothing visible happens at first. When one of those holders is bound again, the check type == 1 is false, the else branch casts the binding to DetailUpdateRecordBannerItemBinding, and a ClassCastException ends the bind. The opposite direction, from 0 to 1, fails in the same way with the two classes swapped.

RecyclerView already has a mechanism for this, which is the item view type. It keeps recycled holders apart by that number and passes it to onCreateViewHolder. The adapter ignores the viewType parameter there and reports no view type of its own, so every row counts as the default 0, and detail and banner holders would share one pool. I therefore override getItemViewType and let onCreateViewHolder branch on viewType. A recycled holder is then offered only to rows that want its layout.

I do not return type directly as the view type. Any value other than 1 means the banner layout, so 0 and 2 would become separate pools for identical rows, and a caller's arbitrary number would end up as a RecyclerView view type, where -1 already stands for an invalid type. A small function, viewTypeFor, maps 1 to VIEW_TYPE_DETAIL and everything else to VIEW_TYPE_BANNER. It keeps the existing rule in one place, and both getItemViewType and the setter use it.

Separate pools are not enough on their own, because the rows on screen also have to be replaced at the moment of the switch. For that, type becomes a property in the class body with a setter that calls notifyDataSetChanged when the layout differs between the old value and the new one. A full notification fits here, since every row changes its layout at once and no row survives that could be updated more finely. The field is assigned before the notification, so anything that asks for the view type afterwards gets the new answer.

Running the first case through the new lines gives a different outcome. Assigning 0 over 1 compares VIEW_TYPE_DETAIL with VIEW_TYPE_BANNER, finds them different, stores 0 and notifies. On the next layout pass getItemViewType returns VIEW_TYPE_BANNER for each position, so the detail holders do not match and banner holders are created or taken from their own pool. Assigning 2 over 0 maps to VIEW_TYPE_BANNER on both sides, so the rows stay as they are and only the value reported by clicks changes.

In onBindViewHolder I stop consulting type when choosing the image view. The binding held by the holder already says which layout it came from, so a type check with is on DetailUpdateRecordDetailItemBinding and DetailUpdateRecordBannerItemBinding replaces the casts. I could keep the casts and switch on the holder's item view type instead, but that would again rely on two facts agreeing. Asking the binding itself leaves nothing that can drift apart, and Kotlin's smart cast then gives access to image or bannerImage directly.

The two click lambdas are identical apart from the view they are attached to, so they move into one private function, setImageClick, which takes the view and the position. It still reads mListener and type when the click happens. That matters for the step from 0 to 2, where no row is bound again and a type captured at bind time would be out of date. The position is still captured at bind time, which remains right here because a layout switch rebinds every row that stays in the list.

For callers that leave type alone, the adapter behaves as before. The constructor keeps the same three arguments with the same names and order, and type can still be read and assigned from outside. The view model DetailedUpdateRecordViewMode creates the adapter with its item view model as the type argument and later passes it a list through setData, and neither use needs to change. The initial value goes straight into the backing field, so constructing the adapter triggers no notification.

Two limits belong to the caller. RecyclerView refuses a notifyDataSetChanged while it is computing a layout, so type must not be assigned from inside a bind. Both layouts also receive the same item as their viewModel variable, so a screen that switches needs an item class that both layouts accept. That is probably already the case for screens that use both kinds, but it should be checked against the layout files before anyone relies on switching there.

The header comment has to change along with the code. It says that the layout is chosen once by the adapter-wide type rather than by a view type, and afterwards that would be false on both counts. The comment above the branch in onCreateViewHolder and the warning about the cast go out of date in the same way, so I replace the first and drop the second together with the cast it describes.

A test should pin down the switch itself. With a RecyclerView laid out at type 1, assigning 0 and laying out again should give every visible holder a DetailUpdateRecordBannerItemBinding without an exception, and switching back to 1 should restore the detail binding. A click on a row's image after each switch should report that row's position and the current type. A data observer should receive one change for 1 to 0 and none for 0 to 2 or for assigning the same value again. After the step from 0 to 2, a click should report 2 even though the row was not bound again.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of items into one of two data-bound row layouts. The layout is chosen once by the
- * adapter-wide type value rather than by a per-row view type: type 1 inflates the detail layout,
- * and any other value inflates the banner layout. Each bound row gets its item set as the
+ * Binds a list of items into one of two data-bound row layouts. The layout is chosen for all rows
+ * by the adapter-wide type value: type 1 shows the detail layout, and any other value shows the
+ * banner layout. The type may be changed while the list is showing, and the rows are then rebuilt
+ * in the layout it stands for. Each bound row gets its item set as the
  * viewModel binding variable. Its image gets a click that reports the row position and the type to
  * the listener. When no listener is given, that listener is the adapter itself, whose onClick is
  * empty.
@@ -9,6 +10,7 @@
 package com.melvetro.goods.manager.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,8 +26,20 @@
 class DetailUpdateRecordAdapter<T>(
     var mListener: GoodsItemClick?,
     var mDataLists: MutableList<T>?,
-    var type: Int
+    type: Int
 ) : RecyclerView.Adapter<DetailUpdateRecordAdapter.BindingHolder<T>>(), GoodsItemClick {
+
+    // Assigning a type that stands for the other layout rebuilds every row. Types that share a
+    // layout only change the value that clicks report. Like any notify call, this must not happen
+    // while the RecyclerView is computing a layout.
+    var type: Int = type
+        set(value) {
+            val layoutChanges = viewTypeFor(field) != viewTypeFor(value)
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Fall back to the adapter's own no-op click handler
@@ -36,6 +50,14 @@
 
     fun addVariable(binding: ViewDataBinding, item: T) {
         binding.setVariable(BR.viewModel, item)
+    }
+
+    private fun setImageClick(image: View, position: Int) {
+        image.setOnClickListener {
+            // The position is captured when the row is bound, so it is the row's index as of its
+            // last bind. The type is read at the time of the click.
+            mListener!!.onClick(position, type)
+        }
     }
 
     override fun onClick(position: Int, viewType: Int) {
@@ -62,20 +84,13 @@
             }
         }
         if (mListener != null) {
-            if (type == 1) {
-                // This cast relies on onCreateViewHolder having inflated with the same type. If
-                // type changes while holders exist, the cast throws.
-                val binding = holder.binding as DetailUpdateRecordDetailItemBinding
-                binding.image.setOnClickListener {
-                    // The position is captured when the row is bound, so it is the row's index as
-                    // of its last bind.
-                    mListener!!.onClick(position, type)
-                }
-            } else {
-                val binding = holder.binding as DetailUpdateRecordBannerItemBinding
-                binding.bannerImage.setOnClickListener {
-                    mListener!!.onClick(position, type)
-                }
+            // The holder's own binding tells which layout it was inflated from, whatever type is
+            // now.
+            val binding = holder.binding
+            if (binding is DetailUpdateRecordDetailItemBinding) {
+                setImageClick(binding.image, position)
+            } else if (binding is DetailUpdateRecordBannerItemBinding) {
+                setImageClick(binding.bannerImage, position)
             }
         }
         // Applies the binding expressions at once, so the row shows the new item before it is
@@ -86,9 +101,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<T> {
         val detailDataBinding: ViewDataBinding
         val binding: BindingHolder<T>
-        // Branches on the adapter's type, not on viewType, so every row of one adapter uses the
-        // same layout.
-        if (type == 1) {
+        // Branches on viewType, which RecyclerView also uses to keep recycled holders of the two
+        // layouts apart.
+        if (viewType == VIEW_TYPE_DETAIL) {
             detailDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.detail_update_record_detail_item, parent, false
@@ -112,6 +127,11 @@
         return mDataLists
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The same for every position, because type applies to the whole list.
+        return viewTypeFor(type)
+    }
+
     override fun getItemCount(): Int {
         return if (mDataLists != null) mDataLists!!.size else 0
     }
@@ -120,4 +140,15 @@
         var binding: ViewDataBinding,
         var clickListener: GoodsItemClick?
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_DETAIL = 1
+
+        // Type 1 is the detail layout. All other types share the banner layout, and so one view
+        // type.
+        private fun viewTypeFor(type: Int): Int {
+            return if (type == 1) VIEW_TYPE_DETAIL else VIEW_TYPE_BANNER
+        }
+    }
 }
